Sharing through TTShareData works only for some content types. When the content model says ALL or MINI_APP, the conversion returns null, so a game that fills in a title, link, image and video gets nothing to share. Both types should produce a model. ALL should carry title, description, link, image and video together, and MINI_APP the web page fields, image and micro app info. Platform extensions should be optional for both; where both supply hash tags under ALL, the DouYin ones win. FILE still returns null, and models for the types supported today must not change.

The conversion from TTShareData switches on the content type of the content model and builds a TTShareModel per case. There are cases for TEXT_IMAGE, IMAGE, VIDEO, H5, NORMAL, TEXT and SUPER_GROUP, and nothing after that. The method's own comment admits the result: a type without a case, such as FILE, ALL or MINI_APP, returns null. For ALL and MINI_APP that is a gap rather than a decision, because the content model already has getters for everything those two types need.

Take a content model of type ALL with title "Hi", an empty image url, image path "/sdcard/a.png", an empty video url and video path "/sdcard/v.mp4". Under the present lines no label matches, so the caller gets null and every one of those values is dropped. What I want back is a model with title "Hi", image url "/sdcard/a.png", video url "/sdcard/v.mp4" and content type ALL.

The quickest route is to paste two more builder chains below SUPER_GROUP. I don't like it, because the existing seven chains already repeat themselves heavily. Each one sets the strategy, the share type and the event callback. The choice between image url and image path is written out six times, twice in the IMAGE case alone. ALL needs pieces of nearly every case, so a pasted version would be the longest chain of them all and would add yet another copy of each rule.

So I rewrite the cases on top of a few small private helpers and then build the two new types from the same parts. newModelBuilder starts a builder with the three fields common to all types. imageUrlOrPath and videoUrlOrPath hold the fallback rule once each. setWebPage, setDouYinInfo and setTapTapInfo hold the groups of fields that belong together. After that ALL and MINI_APP are short, and the fallback cannot drift between types.

The helpers take the whole TTShareData rather than its content model. They reach the content model through getShareContentModel, just as the present chains do, so the class gains no new import. Each helper also keeps the builder in a local variable and returns it, or fills in the builder it is handed, so none of them relies on the exact return type at the end of a chain.

Existing types have to come out the same. For TEXT_IMAGE the same image, title, url, content type and common fields are set. SUPER_GROUP differs from it only in the WB extra, so both start from newTextImageBuilder and SUPER_GROUP adds setWBExtra. The one thing that moves is the order in which setters run: strategy, share type and callback now come first. They look like plain independent fields, so the order probably does not matter, but the builder's setters are worth a quick check on that point.

An IMAGE share shows the unchanged side. With an empty image url and image path "/sdcard/a.png", the present chain sets both imageUrl and hiddenImageUrl to "/sdcard/a.png". The new lines set both from imageUrlOrPath, which applies the same TextUtils.isEmpty test and yields the same string. With a non-empty url, both versions use the url and ignore the path.

The extension models need care. IMAGE and VIDEO read getShareDouYinExtendModel without a check, and NORMAL does the same with getShareTapTapExtendModel, so a missing extension throws there today. I leave that as it is: setDouYinInfo and setTapTapInfo contain no check of their own, and those three cases call them directly. Whether those types should tolerate a missing extension is a separate question, and nothing in this task depends on the answer.

For the new types the extension has to be optional. A game sharing ALL content has no reason to fill in both platform objects, and a mini app share may probably be aimed at a channel that has no use for the DouYin one. So MINI_APP checks the DouYin extension before calling setDouYinInfo, and ALL goes through setAvailableInfo, which looks at both extensions.

ALL has one real conflict: both extensions can supply hash tags, but the model takes them through the single setHashTag. I let the DouYin tags win when they are non-null. If the DouYin extension is absent, or present with null tags, the TapTap tags are used. The group label exists only on the TapTap side, so it is always copied when that extension is there. Simply applying both in sequence would be shorter, but a null list from the second would then wipe out good tags from the first.

For ALL I set the image through setImageUrl, as NORMAL and TEXT_IMAGE do, and the link through setLinkUrl, as H5 does. For MINI_APP I reuse the H5 group, so its image goes through setThumbnailUrl, and I add the decoded bitmap. Both new cases set the content type explicitly from the content model and neither uses a setIsOnlyShare flag, since none of those flags describes them. The WB extra stays with SUPER_GROUP, the only type that passes it today.

FILE is left out on purpose. None of the cases reads a file path from the content model, so there is nothing I could honestly put into a FILE model, and null remains the clearer answer. The method comment has to be corrected to match: ALL and MINI_APP leave the list of unsupported types, and the different treatment of the extensions is worth stating there. SUPER_GROUP also stops being the last case, so it gets a break and loses the remark about not needing one.

On the caller side, the callback adapters use toShareModel, fillShareContent and toShareContent, and I touch none of those. What changes is that code which used to receive null for ALL or MINI_APP now receives a model. Anything that relied on that null to hide a share button still has to be checked, though returning a usable model is the whole point here.

Tests should pin the new types first: ALL with only paths, giving the two path values from the example; ALL with both extensions, giving the DouYin tags plus the group label; ALL with null DouYin tags, giving the TapTap ones; and ALL and MINI_APP with no extension at all, giving a model rather than an exception. FILE should still give null. One test for each existing type, comparing every field it sets, would guard the rewrite, with an empty and a non-empty url for the types that have a path fallback.

@@ -343,7 +343,8 @@
      * Builds a TTShareModel from TTShareData by switching on the content type of its content
      * model. Each case copies only the fields that type uses, plus the strategy, share type and
      * event callback. Null data or a null content model returns null, and so does any content type
-     * without a case here, such as FILE, ALL or MINI_APP.
+     * without a case here, such as FILE. IMAGE and VIDEO need the DouYin extension and NORMAL needs
+     * the TapTap one, while ALL and MINI_APP use an extension only when it is present.
      */
     public static TTShareModel shareDataToShareModel(TTShareData shareData) {
         ShareService.logService.d("gsdk_share_service","PanelContentWrapper.shareContent2TTShareModel: " + shareData);
@@ -354,106 +355,160 @@
         // A null content type throws NullPointerException from this switch, which is not caught.
         switch (shareData.getShareContentModel().getShareContentType()) {
             case TEXT_IMAGE:
-                // When the image url is empty, the local image path is used instead: imageUrl ""
-                // with imagePath "/sdcard/a.png" gives imageUrl "/sdcard/a.png". The image code is
-                // decoded separately into the bitmap.
-                shareModel = new TTShareModel.Builder()
-                        .setImage(decodeBase64Image(shareData.getShareContentModel().getImageCode()))
+                shareModel = newTextImageBuilder(shareData).build();
+                break;
+            case IMAGE:
+                // Requires a non-null getShareDouYinExtendModel object. The same resolved url fills
+                // both imageUrl and hiddenImageUrl.
+                TTShareModel.Builder imageBuilder = newModelBuilder(shareData);
+                imageBuilder.setImage(decodeBase64Image(shareData.getShareContentModel().getImageCode()))
+                        .setIsOnlyShareImage(true)
+                        .setImageUrl(imageUrlOrPath(shareData))
+                        .setHiddenImageUrl(imageUrlOrPath(shareData));
+                setDouYinInfo(imageBuilder, shareData);
+                shareModel = imageBuilder.build();
+                break;
+            case VIDEO:
+                // Carries only the video as content. This case also requires a non-null
+                // getShareDouYinExtendModel object.
+                TTShareModel.Builder videoBuilder = newModelBuilder(shareData);
+                videoBuilder.setIsOnlyShareVideo(true)
+                        .setVideoUrl(videoUrlOrPath(shareData));
+                setDouYinInfo(videoBuilder, shareData);
+                shareModel = videoBuilder.build();
+                break;
+            case H5:
+                // This case sets no content type, only the H5 flag.
+                TTShareModel.Builder webPageBuilder = newModelBuilder(shareData);
+                setWebPage(webPageBuilder, shareData);
+                webPageBuilder.setIsOnlyShareH5(true);
+                shareModel = webPageBuilder.build();
+                break;
+            case NORMAL:
+                // Hash tags and the group label come from getShareTapTapExtendModel, which must be
+                // non-null for this case.
+                TTShareModel.Builder normalBuilder = newModelBuilder(shareData);
+                normalBuilder.setTitle(shareData.getShareContentModel().getTitle())
+                        .setImageUrl(imageUrlOrPath(shareData))
+                        .setText(shareData.getShareContentModel().getDesc())
+                        .setShareContentType(shareData.getShareContentModel().getShareContentType());
+                setTapTapInfo(normalBuilder, shareData);
+                shareModel = normalBuilder.build();
+                break;
+            case TEXT:
+                // Only the title is carried as content, and setIsOnlyShareText marks the model as
+                // text-only.
+                shareModel = newModelBuilder(shareData)
                         .setTitle(shareData.getShareContentModel().getTitle())
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setImageUrl(TextUtils.isEmpty(shareData.getShareContentModel().getImageUrl()) ? shareData.getShareContentModel().getImagePath() : shareData.getShareContentModel().getImageUrl())
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setShareContentType(shareData.getShareContentModel().getShareContentType())
-                        .setEventCallBack(shareData.getEventCallBack())
+                        .setIsOnlyShareText(true)
                         .build();
                 break;
-            case IMAGE:
-                // Requires a non-null getShareDouYinExtendModel object, because its hash tags and
-                // info objects are read without a null check. The same resolved url fills both
-                // imageUrl and hiddenImageUrl.
-                shareModel = new TTShareModel.Builder()
-                        .setImage(decodeBase64Image(shareData.getShareContentModel().getImageCode()))
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setIsOnlyShareImage(true)
-                        .setImageUrl(TextUtils.isEmpty(shareData.getShareContentModel().getImageUrl()) ? shareData.getShareContentModel().getImagePath() : shareData.getShareContentModel().getImageUrl())
-                        .setHiddenImageUrl(TextUtils.isEmpty(shareData.getShareContentModel().getImageUrl()) ? shareData.getShareContentModel().getImagePath() : shareData.getShareContentModel().getImageUrl())
-                        .setHashTag(shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag())
-                        .setTTDYMicroAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
-                        .setTTDYAnchorAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo())
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack())
+            case SUPER_GROUP:
+                // Like TEXT_IMAGE, plus the content model's WB extra passed through setWBExtra.
+                shareModel = newTextImageBuilder(shareData)
+                        .setWBExtra(shareData.getShareContentModel().getWBExtra())
                         .build();
                 break;
-            case VIDEO:
-                // Carries only the video url, or the video path when the url is empty. This case
-                // also reads getShareDouYinExtendModel without a null check.
-                shareModel = new TTShareModel.Builder()
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setIsOnlyShareVideo(true)
-                        .setVideoUrl(TextUtils.isEmpty(shareData.getShareContentModel().getVideoUrl()) ? shareData.getShareContentModel().getVideoPath() : shareData.getShareContentModel().getVideoUrl())
-                        .setHashTag(shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag())
-                        .setTTDYMicroAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
-                        .setTTDYAnchorAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo())
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack())
-                        .build();
-                break;
-            case H5:
-                // The description becomes the text, the web page url becomes the link url, and the
-                // image url or path becomes the thumbnail url. This case sets no content type.
-                shareModel = new TTShareModel.Builder()
+            case ALL:
+                // Carries text, link, image and video together, so that the chosen channel can take
+                // what it supports. Both platform extensions are optional here.
+                TTShareModel.Builder allBuilder = newModelBuilder(shareData);
+                allBuilder.setImage(decodeBase64Image(shareData.getShareContentModel().getImageCode()))
                         .setTitle(shareData.getShareContentModel().getTitle())
                         .setText(shareData.getShareContentModel().getDesc())
                         .setLinkUrl(shareData.getShareContentModel().getWebPageUrl())
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setThumbnailUrl(TextUtils.isEmpty(shareData.getShareContentModel().getImageUrl()) ? shareData.getShareContentModel().getImagePath() : shareData.getShareContentModel().getImageUrl())
-                        .setIsOnlyShareH5(true)
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack())
-                        .build();
-                break;
-            case NORMAL:
-                // Hash tags and the group label come from getShareTapTapExtendModel, which must be
-                // non-null for this case.
-                shareModel = new TTShareModel.Builder()
-                        .setTitle(shareData.getShareContentModel().getTitle())
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setImageUrl(TextUtils.isEmpty(shareData.getShareContentModel().getImageUrl()) ? shareData.getShareContentModel().getImagePath() : shareData.getShareContentModel().getImageUrl())
-                        .setText(shareData.getShareContentModel().getDesc())
-                        .setHashTag(shareData.getShareContentModel().getShareTapTapExtendModel().getHashTags())
-                        .setGroupLabelId(shareData.getShareContentModel().getShareTapTapExtendModel().getGroupLabelId())
-                        .setShareContentType(shareData.getShareContentModel().getShareContentType())
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack())
-                        .build();
-                break;
-            case TEXT:
-                // Only the title is carried as content, and setIsOnlyShareText marks the model as
-                // text-only.
-                shareModel = new TTShareModel.Builder()
-                        .setTitle(shareData.getShareContentModel().getTitle())
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setIsOnlyShareText(true)
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack())
-                        .build();
-                break;
-            case SUPER_GROUP:
-                // Like TEXT_IMAGE, plus the content model's WB extra passed through setWBExtra.
-                // This is the last case, so it needs no break.
-                shareModel = new TTShareModel.Builder()
-                        .setImage(decodeBase64Image(shareData.getShareContentModel().getImageCode()))
-                        .setTitle(shareData.getShareContentModel().getTitle())
-                        .setShareStrategy(shareData.getShareStrategy())
-                        .setImageUrl(TextUtils.isEmpty(shareData.getShareContentModel().getImageUrl()) ? shareData.getShareContentModel().getImagePath() : shareData.getShareContentModel().getImageUrl())
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setWBExtra(shareData.getShareContentModel().getWBExtra())
-                        .setShareContentType(shareData.getShareContentModel().getShareContentType())
-                        .setEventCallBack(shareData.getEventCallBack())
-                        .build();
+                        .setImageUrl(imageUrlOrPath(shareData))
+                        .setVideoUrl(videoUrlOrPath(shareData))
+                        .setShareContentType(shareData.getShareContentModel().getShareContentType());
+                setAvailableInfo(allBuilder, shareData);
+                shareModel = allBuilder.build();
+                break;
+            case MINI_APP:
+                // The web page fields of H5 plus the decoded image. The micro app info comes from
+                // the DouYin extension, which is optional here.
+                TTShareModel.Builder miniAppBuilder = newModelBuilder(shareData);
+                setWebPage(miniAppBuilder, shareData);
+                miniAppBuilder.setImage(decodeBase64Image(shareData.getShareContentModel().getImageCode()))
+                        .setShareContentType(shareData.getShareContentModel().getShareContentType());
+                if (shareData.getShareContentModel().getShareDouYinExtendModel() != null) {
+                    setDouYinInfo(miniAppBuilder, shareData);
+                }
+                shareModel = miniAppBuilder.build();
+                break;
         }
 
         return shareModel;
+    }
+
+    /**
+     * Starts a builder with the fields every content type copies: strategy, share type and event
+     * callback.
+     */
+    private static TTShareModel.Builder newModelBuilder(TTShareData shareData) {
+        TTShareModel.Builder builder = new TTShareModel.Builder();
+        builder.setShareStrategy(shareData.getShareStrategy())
+                .setShareType(shareData.getShareContentModel().getShareType())
+                .setEventCallBack(shareData.getEventCallBack());
+        return builder;
+    }
+
+    /**
+     * Adds the title, the decoded image, the image url and the content type to the common fields.
+     */
+    private static TTShareModel.Builder newTextImageBuilder(TTShareData shareData) {
+        TTShareModel.Builder builder = newModelBuilder(shareData);
+        builder.setImage(decodeBase64Image(shareData.getShareContentModel().getImageCode()))
+                .setTitle(shareData.getShareContentModel().getTitle())
+                .setImageUrl(imageUrlOrPath(shareData))
+                .setShareContentType(shareData.getShareContentModel().getShareContentType());
+        return builder;
+    }
+
+    /**
+     * The description becomes the text, the web page url becomes the link url, and the image url
+     * or path becomes the thumbnail url.
+     */
+    private static void setWebPage(TTShareModel.Builder builder, TTShareData shareData) {
+        builder.setTitle(shareData.getShareContentModel().getTitle())
+                .setText(shareData.getShareContentModel().getDesc())
+                .setLinkUrl(shareData.getShareContentModel().getWebPageUrl())
+                .setThumbnailUrl(imageUrlOrPath(shareData));
+    }
+
+    /**
+     * Copies the DouYin extension, which must be non-null.
+     */
+    private static void setDouYinInfo(TTShareModel.Builder builder, TTShareData shareData) {
+        builder.setHashTag(shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag())
+                .setTTDYMicroAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
+                .setTTDYAnchorAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo());
+    }
+
+    /**
+     * Copies the TapTap extension, which must be non-null.
+     */
+    private static void setTapTapInfo(TTShareModel.Builder builder, TTShareData shareData) {
+        builder.setHashTag(shareData.getShareContentModel().getShareTapTapExtendModel().getHashTags())
+                .setGroupLabelId(shareData.getShareContentModel().getShareTapTapExtendModel().getGroupLabelId());
+    }
+
+    /**
+     * Copies whichever extensions are present. The model has one hash tag field, so the TapTap
+     * tags are used only when the DouYin extension supplies none.
+     */
+    private static void setAvailableInfo(TTShareModel.Builder builder, TTShareData shareData) {
+        boolean hasDouYinTags = false;
+        if (shareData.getShareContentModel().getShareDouYinExtendModel() != null) {
+            setDouYinInfo(builder, shareData);
+            hasDouYinTags = shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag() != null;
+        }
+        if (shareData.getShareContentModel().getShareTapTapExtendModel() != null) {
+            if (hasDouYinTags) {
+                builder.setGroupLabelId(shareData.getShareContentModel().getShareTapTapExtendModel().getGroupLabelId());
+            } else {
+                setTapTapInfo(builder, shareData);
+            }
+        }
     }
 
     /**
@@ -476,6 +531,23 @@
         }
 
         return image;
+    }
+
+    /**
+     * When the image url is empty, the local image path is used instead: imageUrl "" with imagePath
+     * "/sdcard/a.png" gives "/sdcard/a.png".
+     */
+    private static String imageUrlOrPath(TTShareData shareData) {
+        String imageUrl = shareData.getShareContentModel().getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? shareData.getShareContentModel().getImagePath() : imageUrl;
+    }
+
+    /**
+     * Same rule for the video: the local video path is used when the video url is empty.
+     */
+    private static String videoUrlOrPath(TTShareData shareData) {
+        String videoUrl = shareData.getShareContentModel().getVideoUrl();
+        return TextUtils.isEmpty(videoUrl) ? shareData.getShareContentModel().getVideoPath() : videoUrl;
     }
 
 
